The start screen's tests check only that the row count matches `home_classes`, that the first row is the radio screen's title, and that the feed and email rows open the right thing. Every other row can silently break.

The helper that other test classes use to reach a screen matches rows by title and stops at the first match. A row that is not a plain title string, or that repeats an earlier title, can never be reached through it. A row whose click starts nothing would hand callers a null intent.

The tests should reject both kinds of broken row and name the offending row.

The helper `open` builds and sets up a fresh `HomeActivity` and walks the `ListView`. It compares each item with `title.equals(list.getItemAtPosition(i))`, clicks the first row that matches, and returns `shadowOf(home).getNextStartedActivity()`. Its own comments state two assumptions: the adapter's entries are the title strings themselves, and a duplicated title would only ever reach its first row. Nothing in the test class checks either assumption. `listsTheScreensAndOpensTheChosenOne` compares the count with the `home_classes` array and pins row 0 to the radio title. Then it opens the feed entry, and the email test opens the email entry. All other rows are only printed.

This matters beyond this class. Other test classes reach their screens through `open`. One looks up a title by resource name with the `_activity_title` suffix, and another passes literal titles such as "News feed". If a row's item were not a `String`, `equals` would never match it, and those tests would fail with the generic "No entry" assertion. That message points at the caller instead of the list. If two rows shared a title, the second screen could not be reached at all, and a caller would quietly test the first screen's intent instead. If clicking a row started nothing, `getNextStartedActivity` would return null, and the caller would fail later with a null pointer on `getComponent()` or `getAction()`.

Take a list whose items are "A", "B", "A". Today the count check passes if `home_classes` has three names. Row 0 is not "A" in the real app, but if the radio title were first the second assertion would pass too. `open("A")` clicks row 0 every time, so row 2 is dead and nothing reports it. With the new checks, the distinctness test fails on the third row with "Duplicate entry 2: A". That names the row directly.

I want two new tests on the list itself, not changes inside `open`. The helper's contract is "find this title and give me its intent", and callers depend on that exactly as it is. Checking the whole list belongs in tests that run once. A check of that kind inside `open` would run on every caller's lookup and would blur which test failed for which reason. The existing tests also stay as they are: no assertion is dropped or loosened.

The first new test, `entriesAreDistinctTitles`, builds and sets up an activity. It walks every position and asserts that each item is an instance of `String`, because `open` matches rows by string equality. It also asserts that the item is new to a `HashSet`. `Set.add` returning false is the duplicate signal, so one pass gives both checks. Each message carries the row index and the item, so a failure says which row is wrong. These two assumptions are exactly the ones written in the comments of `open`.

The second test, `everyEntryStartsAnActivity`, clicks every row on one activity through the same shadow `performItemClick` call that `open` uses. After each click it asserts that `getNextStartedActivity()` is non-null. That call pops the recorded intent, so the next row's check does not see the previous one. I don't assert on the component class here. The email row fires a `SENDTO` intent with `mailto` data, not an explicit component, as the email test already shows. A generic class check would therefore be wrong for that row. "Something was started" is the property every caller of `open` relies on. Reusing one activity for all clicks is probably safe, because the click handler most likely only calls `startActivity`. If some row finished the home screen, this test would be the place to notice.

Edge cases: with an empty list both loops do nothing and pass. The existing count assertion already ties the count to `home_classes`, so an empty list only happens if that array is empty. A null item fails the `instanceof` check with "is not a title string: null", which is the right diagnosis.

For support code, the new tests need `assertTrue` and `assertNotNull` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. They use the diamond form on the set. The file header comment lists what the class checks, so it gains a sentence about the new checks. The comment in `open` about duplicated titles stays true, and I extend it to say that the distinctness test guards against that case.

No caller of `open` sees any change. Its signature, lookup, returned intent and "No entry" message all stay the same. The only new behaviour is that a broken row now fails one of the two new tests, named by its position, before it can mislead a screen test.

@@ -4,16 +4,22 @@
  * helper open builds its own activity, clicks the row whose item equals the given title, and
  * returns the next started-activity intent that Robolectric records. The email test uses it to
  * check the SENDTO intent's mailto data and its address, subject and text extras against string
- * resources.
+ * resources. Every entry must also be a distinct title string, so that open can reach it, and
+ * clicking any entry must start an activity, so that open never hands a caller a null intent.
  */
 package com.mivorio.dev130378.app158042;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,7 @@
             if (title.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
                 // Returns at the first match, so a duplicated title would only ever reach its
-                // first row.
+                // first row; entriesAreDistinctTitles guards against such duplicates.
                 return shadowOf(home).getNextStartedActivity();
             }
         }
@@ -74,4 +80,30 @@
         assertEquals(home.getString(R.string.Email3080_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.Email3080_text), intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void entriesAreDistinctTitles() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // open matches rows by String equality, so any other item could never be reached.
+            assertTrue("Entry " + i + " is not a title string: " + item, item instanceof String);
+            // open stops at the first equal row, so a repeated title would hide the later row.
+            assertTrue("Duplicate entry " + i + ": " + item, seen.add(item));
+        }
+    }
+
+    @Test
+    public void everyEntryStartsAnActivity() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            // getNextStartedActivity consumes the intent, so each row is checked on its own.
+            assertNotNull("Entry " + i + " (" + list.getItemAtPosition(i) + ") started nothing",
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
